The tests fill in and confirm the New Project dialog in two places with the same hand-written steps: select on the EDT, press OK, then sync. Keep that sequence in one place so both paths behave identically and later dialog tests can reuse it.

The `newBoard` helper opens the New Project dialog, then runs an `edt` block that picks a board index in the second `JList` and sets the first `JCheckBox`. It returns `null` from that block, clicks "OK" and calls `sync()`. The save-first test reaches the same dialog through the Yes/Save As path and repeats the same frame almost word for word: an `edt` block returning `null`, `click(clDialog, "OK")` and `sync()`. Only the selection differs, `setSelectedValue("MXB300VGTx", false)` on the first list. Two copies of the confirmation steps can drift apart. If a later test needs an extra step before OK, it has to be added in both places.

I am pulling the common part into a small private helper that takes the dialog and the selection as a `Runnable`. It runs the selection inside `edt`, returning `null` as the existing blocks do, then clicks "OK" and syncs. I considered widening `newBoard` itself so it also serves the save-first test. That does not fit. `newBoard` opens the dialog through the menu, but in the save-first test the dialog appears after the Save As chooser. Its selection is also by value on a different list, not by index plus checkbox. Passing the selection in keeps each caller's own choice readable and shares only the part that is really the same.

Behaviour must not change. `newBoard(2, false)` still selects index 2 in list 1, unchecks the first checkbox on the EDT, presses OK and waits, so the test still expects "MXB300VGTx" with HSE_VALUE "25000000". In the save-first test, the first list still gets "MXB300VGTx" selected before OK, so the saved file keeps `Mcu.Name=MXA100C8Tx` and the open MCU becomes "MXB300VGTx". The selection must still run on the EDT, which it does because the `Runnable` is called inside the `edt` lambda. The existing `edt(() -> { ...; return null; })` calls show that a block-bodied lambda returning `null` is accepted, so the same form works in the helper. `Runnable` needs no import. All assertions stay as they are.

@@ -19,9 +19,16 @@
 	private static void newBoard(int iBoard, boolean bAllIpInit) {
 		menu("New Project ...");
 		Window clDialog = await("New Project");
-		edt(() -> {
+		confirm(clDialog, () -> {
 			find(clDialog, JList.class).get(1).setSelectedIndex(iBoard);
 			find(clDialog, JCheckBox.class).get(0).setSelected(bAllIpInit);
+		});
+	}
+
+	/** Makes a selection in the open New Project dialog on the EDT, then confirms it with OK. */
+	private static void confirm(Window clDialog, Runnable clSelection) {
+		edt(() -> {
+			clSelection.run();
 			return null;
 		});
 		click(clDialog, "OK");
@@ -86,12 +93,7 @@
 		answer("Warning: New Project", "Yes");
 		choose(await("Save Project As"), clFile);
 		Window clDialog = await("New Project");
-		edt(() -> {
-			find(clDialog, JList.class).get(0).setSelectedValue("MXB300VGTx", false);
-			return null;
-		});
-		click(clDialog, "OK");
-		sync();
+		confirm(clDialog, () -> find(clDialog, JList.class).get(0).setSelectedValue("MXB300VGTx", false));
 		assertTrue(lines(clFile).contains("Mcu.Name=MXA100C8Tx"));
 		assertEquals("MXB300VGTx", Mcu.getMcu().getName());
 		assertFalse(isModified());
